The base client interface is noisy for how little it declares. Every constant repeats `public static final` and every method repeats `public`, though an interface supplies both implicitly. Three QOS constants each carry a three-line comment that differs only by a digit. The type comment calls the interface a "class" and is vaguely worded about `createConnection`. The `closeConnection` comment says twice that the protocol is stopped. I want the declaration pared down and the comments made accurate. Every constant value, signature and documented contract must stay exactly as callers and implementers see it today.

The interface declares three byte constants for the QOS levels, three string constants for the server address schemes, and three abstract methods: `createConnection`, `closeConnection` and `registerConnectionCallback`. Every field is written as `public static final` and every method as `public`. In an interface those modifiers are implied by the language. Spelling them out adds nothing, and it makes a reader wonder whether something unusual is meant.

The comments have similar redundancy. `QOS_0`, `QOS_1` and `QOS_2` each get their own three-line Javadoc block, "Number value for QOS of" followed by the digit. That is nine lines of comment for three one-line facts. The type-level comment calls the type "the MQTT Client Base class" and says the `createConnection` method "is provided by this class". It is an interface and provides nothing. It also ends in a stray `*` line with trailing whitespace. The `closeConnection` comment says the method "stops the protocol of the connection" and then, two lines later, "also does the close of the associated protocol". That is one statement made twice in clumsier words, followed by a trailing empty ` * ` line before the close of the comment.

I mean to simplify in place rather than restructure. One idea would be to replace the QOS bytes and scheme strings with enums. That would break every caller that passes `MqttBaseClient.QOS_1` where a byte is expected, or concatenates `TCP_SCHEME` with a host. The names, types and values are what callers and implementations rely on, so they all stay. The change is limited to the modifiers and the prose.

For the constants, the QOS comments become single-line Javadoc such as "Number value for QOS of 0". The declarations shrink to `byte QOS_0 = 0x00;` and so on. The scheme constants keep their multi-line comments, because those say something different about each scheme. Their declarations become `String TCP_SCHEME = "tcp://";`, `String SSL_SCHEME = "ssl://";` and `String LOCAL_SCHEME = "local://";`. The blank separator lines that carried stray indentation are cleaned up at the same time.

For the methods, `createConnection`, `closeConnection` and `registerConnectionCallback` drop their `public` keyword and keep their parameter lists and `throws` clauses exactly. The `closeConnection` comment is rewritten to say once that the method disconnects, stops and closes the protocol, and cleans up the associated resources. The statement that only `createConnection` may be called afterwards stays with its link. The `@throws MqttException` text about the client not being usable stays word for word.

The type comment is rewritten to call this an interface. It still says what the interface defines: connecting, disconnecting, and registering a callback that is told when the connection exists. It keeps the point that the application calls `createConnection` when the connection is ready or desired, now as a link. I also add a short paragraph saying that members are implicitly public, and fields static and final. A later maintainer then has a reason not to put the modifiers back.

Compatibility holds, and I can check it by reasoning about the class file. A field declared as `byte QOS_1 = 0x01;` in an interface compiles with the same public, static and final flags as before. It is still a compile-time constant, so a caller that reads `MqttBaseClient.QOS_1` gets the byte value 1 before and after. Likewise `MqttBaseClient.TCP_SCHEME` yields "tcp://" in both cases, and a caller building "tcp://" plus a host and port gets the same string. The abstract methods keep the public and abstract flags. So `MqttBaseClientImpl`, which declares `public void createConnection()` and the other two methods, still implements them, and it had to declare them public anyway. `MqttExtendedClient` extends this interface and inherits the same members. `MqttExtendedClientFactoryImpl` returns an `MqttBaseClient` and `MqttBaseClientFactoryImpl` holds one, so both keep working against an unchanged type.

There are edge cases to consider. The declaration of `LOCAL_SCHEME` currently ends with a space after the semicolon. That space sits outside the literal, so removing it cannot change the value "local://". Reflection is the other case. Code that calls `Modifier.isPublic` or `Modifier.isStatic` on these fields sees the same answers, because the flags are identical. No other file has to change, and no exception or thrown type moves.

A test for this should pin down the public surface rather than the source text. It should assert through reflection that `QOS_0`, `QOS_1` and `QOS_2` are public, static and final bytes with values 0, 1 and 2. It should check that the three scheme fields equal "tcp://", "ssl://" and "local://". It should confirm that the three methods are public and abstract with their declared exception types. It should also show that `MqttBaseClientImpl` still satisfies the interface without modification.

@@ -3,50 +3,45 @@
 import com.ibm.mqttclient.v4.extended.MqttConnCallback;
 
 /**
- * This is the top level interface for the MQTT Client Base class. It defines
- * the methods required to connect and disconnect an MQTT Client to a server
- * and to register a connection callback handler that will be called when a
- * connection has occurred.
+ * Top level interface of the MQTT base client. It defines the methods
+ * required to connect an MQTT client to a server, to disconnect it again,
+ * and to register a callback that is notified once the connection exists.
  * 
- * <p> The createConnection method is provided by this
- * class so that it can be called by the application when the connection is
- * ready or desired.
- *  
+ * <p> The application calls {@link #createConnection} when the connection
+ * is ready or desired.
+ * 
+ * <p> All fields declared here are implicitly <code>public static final</code>
+ * and all methods implicitly <code>public</code>, so neither is repeated on
+ * the individual members.
  */
 public interface MqttBaseClient {
 
-    /**
-     * Number value for QOS of 0
-     */
-    public static final byte QOS_0 = 0x00;
+    /** Number value for QOS of 0 */
+    byte QOS_0 = 0x00;
 
-    /**
-     * Number value for QOS of 1
-     */
-    public static final byte QOS_1 = 0x01;
-    
-    /**
-     * Number value for QOS of 2
-     */
-    public static final byte QOS_2 = 0x02;
+    /** Number value for QOS of 1 */
+    byte QOS_1 = 0x01;
+
+    /** Number value for QOS of 2 */
+    byte QOS_2 = 0x02;
     
     /**
      * Scheme part of a server address that indicates only standard TCP will
      * be used to communicate with the MQTT Broker.
      */
-    public static final String TCP_SCHEME = "tcp://";
-    
+    String TCP_SCHEME = "tcp://";
+
     /**
      * Scheme part of a server address that indicates SSL TCP will be used to
      * communicate with the MQTT Broker.
      */
-    public static final String SSL_SCHEME = "ssl://";
-    
+    String SSL_SCHEME = "ssl://";
+
     /**
      * Scheme part of a server address that indicates that the MQTT broker
      * should be found in the same VM.
      */
-    public static final String LOCAL_SCHEME = "local://"; 
+    String LOCAL_SCHEME = "local://";
 
     /**
      * Notifies the MQTT client to create its connection(s). For a duplex client,
@@ -54,20 +49,18 @@
      * @throws MqttAlreadyConnectedException If the connection has already been established
      * @throws MqttNotConnectedException If the connection fails
      */
-    public void createConnection() throws MqttAlreadyConnectedException, MqttNotConnectedException;
+    void createConnection() throws MqttAlreadyConnectedException, MqttNotConnectedException;
 
     /**
-     * Disconnect the MQTT connection, stops the protocol of the connection and
-     * performs clean-up of all resources associated with the connection. This
-     * also does the close of the associated protocol. After this, the only
-     * method that can be called again is {@link #createConnection}.
+     * Disconnects the MQTT connection, stopping and closing its protocol and
+     * cleaning up all resources associated with the connection. After this,
+     * the only method that can be called again is {@link #createConnection}.
      * 
      * @throws MqttException
      *                 Any exception thrown will not leave the client object in
      *                 a usable state
-     * 
      */
-    public void closeConnection() throws MqttException;
+    void closeConnection() throws MqttException;
 
     /**
      * Register a connect event callback to allow the client to respond to a
@@ -78,5 +71,5 @@
      *            The 'connect' callback to notify when the connection has been
      *            created.
      */
-    public void registerConnectionCallback(MqttConnCallback cb);
+    void registerConnectionCallback(MqttConnCallback cb);
 }
